In the video list, only the three link buttons on a row respond to taps. A tap elsewhere on the card, such as on the name, is not reported to the screen that owns the list. Let that screen choose to be told about card taps, with the tapped view and the row position, separately from button taps. Screens that do not ask for this must behave exactly as today.

onBindViewHolder loads the thumbnail, sets the name and then attaches click listeners to the buttons. According to its comment, all three buttons report the same position and only the clicked view differs. The card itself gets no listener in a bind, so a tap on the name in row 2 leads to no onItemClick call, while a tap on vimeoButton in row 2 does. The card is the largest target in the row, so a screen that wants to open a video from it needs a way to hear about that tap.

The shortest solution would be to send card taps to recyclerViewItemClickListener as well. I decide against it because that listener is already in use: Videos creates the adapter with its own RecyclerViewItemClickListener. That listener probably tells the buttons apart by the view it receives, and a card view could fall into whatever branch it uses for anything else. A second, optional listener of the same interface type avoids that risk and leaves the constructor unchanged. I give it its own setter, setOnCardClickListener, which takes a non-null listener just as setOnItemClickListener does.

The card should only become clickable when somebody wants its taps. In Android, View.setOnClickListener makes a view clickable even when the listener does nothing, so attaching one unconditionally would make every card consume touches and present itself as actionable for no reason. The bind therefore attaches the card listener only if cardClickListener is set. This means that rows bound before the setter is called would stay unresponsive, so the first call triggers notifyDataSetChanged. Later calls do not need it, because the attached handler reads cardClickListener at the moment of the tap and reaches the replacement. The one constraint is that the first call must not happen while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. Calling it during screen setup is safe.

With a card listener set, a tap on the name in row 2 calls its onItemClick with the card view and 2, provided the name view does not handle touches itself, which still has to be checked in the row layout. A tap on vimeoButton in row 2 is handled by the button's own listener and does not reach the card as a click. Without a card listener, the new condition is false and the bind leaves the card alone. The card handler captures position exactly as the comment describes for the buttons, so a position is as fresh as the row's last bind.

A test should pin down three things. An adapter with no card listener leaves a bound card without a click listener. Once one is set, performing a click on the card in row 2 reports that card and 2 to the card listener, and nothing to the button listener. Finally, replacing the card listener after a row is bound sends the next tap to the new one without another bind.

@@ -36,6 +36,21 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
     }
 
+    private var cardClickListener: RecyclerViewItemClickListener? = null
+
+    /**
+     * Optional: reports taps on a card outside its three buttons, with the card view and the row
+     * position. These taps never go to the button listener. The first call binds the rows again,
+     * because a card only becomes clickable in a bind; a later call just replaces the listener.
+     */
+    fun setOnCardClickListener(cardClickListener: RecyclerViewItemClickListener) {
+        val firstListener = this.cardClickListener == null
+        this.cardClickListener = cardClickListener
+        if (firstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Looks up the row's views once when the row is inflated, so binding only fills them.
      */
@@ -52,13 +67,22 @@
 
     /**
      * Each bind sets fresh listeners that capture this position; all three buttons report the same
-     * position and only the clicked view differs.
+     * position and only the clicked view differs. The card is left alone unless a card listener is
+     * set, so that it does not become clickable without anything to do.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.pos = position
 
         ImageLoader.getInstance().displayImage(videoList[position].Thumbnail, holder.video_thumbnail)
         holder.name.setText(videoList[position].Name)
+
+        if (cardClickListener != null) {
+            holder.video_card.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    cardClickListener?.onItemClick(view, position)
+                }
+            })
+        }
 
         holder.vimeoButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
